The retry task test only ever runs with a 2-hour look-back window, and every task it expects to run was created just now. Nothing checks that the window follows the retryHours value: a task a day old inside a wider window should run, while one beyond it should stay. The tasks that do run are also checked only for their final status, not for getting an execute date. I want a second case with a wider window and the run tasks checked for an execute date, so a broken window calculation or a missing execute date is caught.

The single test seeds three received messages and five tasks. It clears the collaboration log and launches the retry task with retryHours "2". It then checks that the tasks in E, F and B end as C. The E task 26 hours back must keep status E with no execute date, and the task already at C must get no execute date. The log order must be MR202, MR201, MR200. Every task expected to run is dated `now`, and the only dated task sits 26 hours back, far outside the window.

So the test cannot tell a real window from a fixed cut-off. Suppose the task only looked at tasks from the last few hours whatever retryHours says. Or suppose it treated the parameter in the wrong unit. Both would still pass, because nothing inside the window is older than a few milliseconds. The one value that decides which tasks run is pinned at a single point, from a single side.

Also, for the three tasks that run, only taskexecutestatus is asserted. The existing comments treat a null taskexecutedate as proof the run did not touch a task, so a run task probably gets that date stamped. That half is never checked. A run that set the status to C without the execute date would pass. I add assertNotNull on taskexecutedate next to the status check for every task expected to run, in both tests. That only tightens the test.

For the new case I pick a 30-hour window and four tasks on fresh receive ids 300 to 303. One E task in flow type "1" is dated 26 hours back, the same offset the first test uses for its "old" task. One B task in flow "2" is dated now. One F task in flow "3" is dated 10 hours back. One E task in flow "1" is dated 50 hours back.

With retryHours "2", only the task dated now would run. With "30", the 26-hour and 10-hour tasks fall inside as well, and only the 50-hour task stays outside. The expected result is C with an execute date for 300, 301 and 302, and E with no execute date for 303. Reusing the 26-hour offset matters: the same task age flips from skipped to run purely through the parameter. That is exactly the behaviour I want pinned.

Each task gets its own receive id. Then each executed message shows up once in the log, and the order assertion is not muddied by two tasks sharing a message, as 202 is shared in the first test. The first test's comments tie MR202 to the task on receive 202, so the message number is probably MR followed by the receive id. The expected order follows the rule the first test states: other flow types first, then 2, then 1. That gives MR302, MR301, MR300. MR303 must not appear, which the exact list equality covers.

Both tests need to clear the log, set retryHours and launch, then read the log in id order and collect msgnumber from each params JSON. Copying those blocks into the second test would double the boilerplate. I move them into two private helpers. runWithRetryHours takes the hours string, clears the log and launches. executedMsgNumbers returns the list. The first test keeps its existing assertions, values and order, and now calls these helpers. I declare both helpers `throws Exception`, like the test methods, so any checked exception from the launcher or the data helper still propagates as it does now.

The comment about clearing the log moves into the helper, and its wording changes from "read below" to "read afterwards", since the reading no longer follows it directly. The header comment describes only one test, so I add a sentence for the wider-window case. The new checks need a new static import, assertNotNull. HashMap, ArrayList and List stay in use inside the helpers.

One edge remains untouched. Neither test places a task exactly on the window boundary. The task's comparison operator, and the time taken between `new Date()` in the test and inside the task, make a boundary case flaky. The 10-, 26- and 50-hour offsets leave hours of margin on each side of both 2 and 30, so the results do not depend on timing.

@@ -4,11 +4,13 @@
  * tasks, clears the collaboration log and runs the task with retryHours "2". The tasks in statuses
  * E, F and B created now must end as C, while the E task dated 26 hours back and the task already
  * at C are not run. The collaboration log read afterwards gives the order in which messages were
- * executed.
+ * executed. A second test widens the window to "30" hours, so tasks 10 and 26 hours back run as
+ * well while a task 50 hours back stays untouched.
  */
 package kd.swc.hpdi.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -50,15 +52,12 @@
         DynamicObject old = CollaTestData.task(202L, 12L, "E", "3", new Date(now.getTime() - 26 * 3600_000L), 81L);
         DynamicObject done = CollaTestData.task(202L, 12L, "C", "3", now, 81L);
 
-        // Clearing the log first means only executions from this run are read below.
-        new SWCDataServiceHelper("hrcs_cloudcollalog").deleteByFilter(null);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("retryHours", "2");
-        standin.Launcher.task(TaskCenterRetryTask.class.getName(), params);
+        runWithRetryHours("2");
 
         for (DynamicObject task : new DynamicObject[]{flow1, flow2, other}) {
-            // The statuses E, F and B all end as C after the run.
+            // The statuses E, F and B all end as C after the run, with an execute date set.
             assertEquals("C", tasks.queryOne(task.getPkValue()).getString("taskexecutestatus"));
+            assertNotNull(tasks.queryOne(task.getPkValue()).getDate("taskexecutedate"));
         }
         assertEquals("E", tasks.queryOne(old.getPkValue()).getString("taskexecutestatus"));
         // The old task keeps status E and still has no execute date, so the run did not touch it.
@@ -66,14 +65,53 @@
         // The task already at C gets no execute date either, so finished tasks are not rerun.
         assertNull(tasks.queryOne(done.getPkValue()).getDate("taskexecutedate"));
         // the execution logs show the order: other flow types, then 2, then 1
+        // MR202 belongs to task other (fourth argument "3"), MR201 to flow2 ("2") and MR200 to
+        // flow1 ("1").
+        assertEquals(List.of("MR202", "MR201", "MR200"), executedMsgNumbers());
+    }
+
+    @Test
+    void widerWindowAlsoRunsOlderTasksButNotThoseBeyondIt() throws Exception {
+        String both = CollaTestData.MSG;
+        CollaTestData.msgReceive(300L, both);
+        CollaTestData.msgReceive(301L, both);
+        CollaTestData.msgReceive(302L, both);
+        CollaTestData.msgReceive(303L, both);
+        Date now = new Date();
+        // 10 and 26 hours back lie inside a 30-hour window, 50 hours back does not.
+        DynamicObject dayOld = CollaTestData.task(300L, 11L, "E", "1", new Date(now.getTime() - 26 * 3600_000L), 81L);
+        DynamicObject fresh = CollaTestData.task(301L, 12L, "B", "2", now, 81L);
+        DynamicObject hoursOld = CollaTestData.task(302L, 11L, "F", "3", new Date(now.getTime() - 10 * 3600_000L), 81L);
+        DynamicObject stale = CollaTestData.task(303L, 12L, "E", "1", new Date(now.getTime() - 50 * 3600_000L), 81L);
+
+        runWithRetryHours("30");
+
+        for (DynamicObject task : new DynamicObject[]{dayOld, fresh, hoursOld}) {
+            assertEquals("C", tasks.queryOne(task.getPkValue()).getString("taskexecutestatus"));
+            assertNotNull(tasks.queryOne(task.getPkValue()).getDate("taskexecutedate"));
+        }
+        // The task beyond the window keeps status E and gets no execute date.
+        assertEquals("E", tasks.queryOne(stale.getPkValue()).getString("taskexecutestatus"));
+        assertNull(tasks.queryOne(stale.getPkValue()).getDate("taskexecutedate"));
+        // Flow type "3" runs first, then "2", then "1"; MR303 never runs.
+        assertEquals(List.of("MR302", "MR301", "MR300"), executedMsgNumbers());
+    }
+
+    private void runWithRetryHours(String hours) throws Exception {
+        // Clearing the log first means only executions from this run are read afterwards.
+        new SWCDataServiceHelper("hrcs_cloudcollalog").deleteByFilter(null);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("retryHours", hours);
+        standin.Launcher.task(TaskCenterRetryTask.class.getName(), params);
+    }
+
+    private List<String> executedMsgNumbers() throws Exception {
         List<String> order = new ArrayList<>();
         for (DynamicObject log : new SWCDataServiceHelper("hrcs_cloudcollalog").query("", null, "id asc")) {
             // Logs are read in id order; each params JSON carries the msgnumber of the message
             // that was run.
             order.add(JSON.parseObject(log.getString("params")).getString("msgnumber"));
         }
-        // MR202 belongs to task other (fourth argument "3"), MR201 to flow2 ("2") and MR200 to
-        // flow1 ("1").
-        assertEquals(List.of("MR202", "MR201", "MR200"), order);
+        return order;
     }
 }
